Tapping the record button twice before the screen updates sends opposite requests, so the second tap can ask to start recording while the control still shows it running. Every tap should match the recording state on screen until that state is updated.

The click listener on recordingBtn flips isVideoPlay and then emits the flipped value, while showPlayStopButton sets the flag to the opposite of the state it draws. The two agree for the first tap after each showPlayStopButton call, but not for the second. A tap changes the flag but not the icon, so a second tap made before showPlayStopButton runs again emits the wrong request. The same happens if a request fails and the screen is never refreshed, because the next tap then asks for the opposite of what the user sees.

Take showPlayStopButton(true), which leaves the flag false today. The first tap emits OnClickValue(true), which the listener's comment describes as stop, and the second emits OnClickValue(false), although recording is still shown. With the new lines the flag is true after that call and both taps emit true. After showPlayStopButton(false), two taps emit false and then true today, whereas both will emit false.

I want the tap to report the state and showPlayStopButton to be the only writer. I could keep the inverted flag and emit its negation, but the inversion exists only to suit the toggle, so storing isPlay directly is easier to read. Disabling the button until the next update would also prevent the wrong request, but a failed request could then leave the control dead. The starting value needs care: today a tap before any showPlayStopButton call emits true, so the flag has to start as true to keep that first request.

One visible consequence is that repeated taps now send the same request again instead of alternating. The fragment probably tolerates a repeated stop or start, but that still has to be checked. The comments that describe a toggle have to change as well. A test should pin down two taps after showPlayStopButton(true), two taps after showPlayStopButton(false), and a first tap before either call.

@@ -2,8 +2,8 @@
  * Binds the control-bar views found under the content view given to initView, turning taps on the
  * record, full-screen, camera label and mic icons into CallToAction events on the injected
  * SingleLiveData. Callers must call initView before any show or hide method, since each one looks
- * its views up in containerView. The recording toggle lives in isVideoPlay, which
- * showPlayStopButton resets so that the next tap matches what is on screen. Camera labels come
+ * its views up in containerView. isVideoPlay holds the recording state that is on screen: only
+ * showPlayStopButton changes it, and a tap on the record icon just reports it. Camera labels come
  * from preference strings, and the recording indicator blinks while recording is shown.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.livevideo.widget
@@ -38,15 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var containerView: View
-    private var isVideoPlay=false
+
+    /**
+     * The recording state last passed to showPlayStopButton. It starts as true, so a tap made
+     * before the first call emits true.
+     */
+    private var isVideoPlay=true
 
     override fun initView(contentView: View) {
         containerView = contentView
 
         containerView.findViewById<ImageView>(R.id.recordingBtn).setOnClickListener {
-            // showPlayStopButton sets the flag to the opposite of the shown state, so the tap emits
-            // true (the fragment sends stop) while recording is shown, and false while stopped.
-            isVideoPlay=!isVideoPlay
+            // The tap emits true (the fragment sends stop) while recording is shown, and false while
+            // stopped. It leaves the flag alone, so repeated taps ask for the same thing until
+            // showPlayStopButton changes what is on screen.
             onClicked.value=CallToAction.OnClickValue(isVideoPlay)
         }
 
@@ -65,7 +70,7 @@
     }
 
     override fun showPlayStopButton(isPlay:Boolean) {
-        isVideoPlay=!isPlay
+        isVideoPlay=isPlay
         if(isPlay)
         {
          containerView.findViewById<ImageView>(R.id.recordingBtn).setImageResource(R.drawable.stop_recording_large)
